Turning an account type string into a preview answers every failure with the same default preview. An account type the app does not know, a missing serializer registration and a shared Json instance that is not set yet all look identical to the caller, and the exception is thrown away. Only the first is about the data; the other two are wiring mistakes that pass for an unknown account.

Callers should be able to find out why they got the default, including the underlying exception if there was one. Existing callers must keep getting exactly the previews they get today.

Factory.create promises a preview for any string, and it keeps that promise by putting the whole job inside one try block. Reading CoreModule.json, asking its module for a contextual serializer and decoding the quoted value all share a single catch of Throwable. Whatever goes wrong, the throwable is wrapped by ResultKt.createFailure, the instanceof check sees something that is not an AccountPreview, and DefaultAccountPreview.INSTANCE comes back. The exception is dropped at that point.

For a screen that only needs something to draw, this is right. It is a poor answer for anyone trying to understand why an account is shown as unknown. A type string the serializer refuses is a fact about the data. A module without a serializer for AccountPreview, or a Json instance that is still null, is a fault in the app's own setup, and it affects every account alike. From outside, the three cannot be told apart.

The null case is the most awkward today. The code checks whether json is null and then assigns null to it, which does nothing. The next use, json.getSerializersModule(), throws a NullPointerException, and the catch turns that into the default. The missing serializer takes a similar detour: a ContextualSerializer is built for the same class only so that decoding can fail a moment later. Both conditions are known before any decoding starts, so I can name them directly and do not have to infer them from an exception.

I therefore want a second entry point beside create, called resolve, which returns a small Resolution object: the preview, a FallbackReason when the default was used, and the throwable if one was caught. The reasons follow the three steps of the work: JSON_UNAVAILABLE, SERIALIZER_MISSING and VALUE_REJECTED. create then becomes resolve(value).getPreview(), so there is one decoding path and the two methods cannot drift apart.

I considered making create itself return something richer, or returning a special preview that carries the reason. Both disturb callers. The account creation feature passes its configured account type straight to create and uses the result as a preview, and the tariff model uses DefaultAccountPreview as its default value. Code elsewhere may well compare against that singleton. Keeping the same instance in the fallback and putting the reason next to it avoids the question. Letting the exception escape is no better, because every caller would then need its own catch to get back the safety it has now.

Inside resolve I keep a local variable, step, that names the stage in progress. It starts as JSON_UNAVAILABLE, moves to SERIALIZER_MISSING once json is known to be non-null, and moves to VALUE_REJECTED once a serializer has been found. The early returns and the catch all use it, so a throwable is attributed to the stage it interrupted. This matters for reading CoreModule.json as well: if that access itself throws, for example from a failed class initialisation, the catch still covers it and reports JSON_UNAVAILABLE with the throwable attached. The read has to stay inside the try for that reason.

The ContextualSerializer substitute can go. It is built for the same class and consults the module of the same Json that has just been asked, so it can only reach the same empty answer and throw. Returning SERIALIZER_MISSING at once gives create the same default preview. The one difference is that no exception is produced on that path, so the cause is null there; the reason already says everything the exception would have said.

Take the value gold with a serializer that knows it. Today the text "gold" in quotes is decoded and its preview is returned. Afterwards create returns the same preview, and resolve gives that preview with a null reason and a null cause. Now take the same value while CoreModule.json is null. Today a NullPointerException is caught and the default comes back. Afterwards create still returns DefaultAccountPreview.INSTANCE, while resolve reports JSON_UNAVAILABLE with a null cause, since nothing needs to be thrown.

For a value the serializer does not accept, say mystery, the present code catches whatever the serializer throws and returns the default. resolve returns that same default with VALUE_REJECTED and the caught throwable as its cause. There is one limit: if the registered serializer answers an unknown name with the default preview itself instead of throwing, resolve treats the value as decoded and the reason is null. That is accurate, because no fallback happened here, but whether the serializer behaves that way still has to be checked before anyone reads a null reason as proof of a known account type.

Two smaller cases need care. The instanceof check today also catches a decode that yields null, so I keep an explicit null test after decoding and report VALUE_REJECTED without a cause. A decoded object of the wrong type fails the cast to AccountPreview, and since that cast stays inside the try it still ends in the default, now with the ClassCastException available. The catch keeps its full width of Throwable, because narrowing it would let through failures that create absorbs today.

The reason and the cause are both nullable, and they are independent in one direction: a cause never appears without a reason, but a reason can appear without a cause. I want that stated on the getters, since a caller who tests only the cause would miss an unset Json or a missing registration. The description at the top of the file should mention the new entry point too. ResultKt and ContextualSerializer are no longer used, so their imports go, and Nullable comes in.

A test should pin each reason separately: a null Json, a Json whose module is empty, and a serializer that throws on the value, checking reason and cause in each. It should also check that create returns the same DefaultAccountPreview instance in all three, and that a decodable value gives the serializer's own preview through both methods with no reason set. A serializer that returns null deserves its own case, because that path is easy to lose in a later cleanup.

@@ -5,6 +5,7 @@
  * the contextual serializer registered for AccountPreview, and decodes with it. Any throwable
  * thrown while decoding is caught, and DefaultAccountPreview is returned in its place: an
  * unknown-title, standard-logo preview with no tint, no description and both flags false.
+ * Factory.resolve does the same work and also reports which step failed when the default is used.
  */
 package com;
 
@@ -12,16 +13,15 @@
 
 import java.util.Collections;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface AccountPreview {
    @NotNull
@@ -82,35 +82,85 @@
       }
    }
 
+   /** The step that failed when a value could not be turned into its own preview. */
+   enum FallbackReason {
+      /** The shared Json instance is not set, or reading it threw. */
+      JSON_UNAVAILABLE,
+      /** No contextual serializer is registered for AccountPreview, or the lookup threw. */
+      SERIALIZER_MISSING,
+      /** Decoding the value threw or gave nothing back. */
+      VALUE_REJECTED
+   }
+
+   /** A preview together with the reason, if any, why it is only the default one. */
+   final class Resolution {
+      private final AccountPreview preview;
+      private final FallbackReason fallbackReason;
+      private final Throwable cause;
+
+      private Resolution(AccountPreview preview, FallbackReason fallbackReason, Throwable cause) {
+         this.preview = preview;
+         this.fallbackReason = fallbackReason;
+         this.cause = cause;
+      }
+
+      private static Resolution fallback(FallbackReason reason, Throwable cause) {
+         return new Resolution(DefaultAccountPreview.INSTANCE, reason, cause);
+      }
+
+      @NotNull
+      public final AccountPreview getPreview() {
+         return preview;
+      }
+
+      /** Nullable: null means the value was decoded and no fallback took place. */
+      @Nullable
+      public final FallbackReason getFallbackReason() {
+         return fallbackReason;
+      }
+
+      /** Nullable: null when nothing was thrown, even if there is a fallback reason. */
+      @Nullable
+      public final Throwable getCause() {
+         return cause;
+      }
+   }
+
    final class Factory {
       public static final Factory INSTANCE = new Factory();
 
       // decodes the JSON string value, falling back to the default preview on any failure
       @NotNull
       public static AccountPreview create(@NotNull String value) {
-         Object result;
+         return resolve(value).getPreview();
+      }
+
+      // same decoding as create, but keeps the reason when the default preview is used
+      @NotNull
+      public static Resolution resolve(@NotNull String value) {
+         // The step in progress, so that the catch below can tell which one failed.
+         FallbackReason step = FallbackReason.JSON_UNAVAILABLE;
          try {
             Json json = CoreModule.json;
             if (json == null) {
-               json = null;
+               return Resolution.fallback(step, null);
             }
+            step = FallbackReason.SERIALIZER_MISSING;
             // Wrapping in quotes makes the raw value a JSON string literal, e.g. gold becomes
             // "gold", which the contextual serializer then maps to a preview.
             String quoted = "\"" + value + "\"";
             SerializersModule registry = json.getSerializersModule();
             KClass kotlinClass = Reflection.getOrCreateKotlinClass(AccountPreview.class);
-            // When the module has no contextual serializer registered, a ContextualSerializer for
-            // the same class is used instead; if the module still has none at decode time,
-            // decoding throws and the default is returned.
             KSerializer serializer = registry.getContextual(kotlinClass, Collections.emptyList());
-            result = (AccountPreview) json.decodeFromString((DeserializationStrategy) (serializer == null ? new ContextualSerializer<>(kotlinClass) : serializer), quoted);
+            if (serializer == null) {
+               return Resolution.fallback(step, null);
+            }
+            step = FallbackReason.VALUE_REJECTED;
+            AccountPreview preview = (AccountPreview) json.decodeFromString((DeserializationStrategy) serializer, quoted);
+            return preview == null ? Resolution.fallback(step, null) : new Resolution(preview, null, null);
          } catch (Throwable e) {
-            // The failure is kept as a kotlin Result failure object, which is not an
-            // AccountPreview, so the check below picks the default.
-            result = ResultKt.createFailure(e);
+            return Resolution.fallback(step, e);
          }
-
-         return (AccountPreview) (result instanceof AccountPreview ? result : DefaultAccountPreview.INSTANCE);
       }
    }
 }
